The classics header and footer can be recoloured through this base, but nothing else about their look can be changed from code. Title and hint text size, the size of the arrow and progress views, the gap to their right, and the arrow image are fixed unless a subclass reaches into its own views. Settings made before the child views exist are also lost. The accent colour documents this outright. Callers need chainable setters for these properties that take effect right away. The base should also remember what was asked for, so a subclass can apply it once its views are assigned.

Today the shared base class holds five child views that subclasses assign: two texts, an arrow image and two progress views. It offers only a few appearance setters. setPrimaryColor replaces the background with a ColorDrawable. setAccentColor stores the colour and tints whichever views already exist. setClassicsStyle and setFinishDuration only store a value. Those four setters return T so calls chain, and the header comment promises that every helper checks for null before touching a view.

The weakness starts in setAccentColor. Its own comment says the colour is stored even when no views exist yet, and that views still null at that moment are not tinted by this call. The stored mAccentColor is never read again anywhere in the class, so nothing carries it across to views assigned later. The colour lives in a field, but it works only if the caller is lucky about timing.

The second gap is what is missing altogether. A classics header is mostly text plus one small graphic. The sizes of those parts are the first thing an app wants to match to its own design, yet the base offers no setter for them. A user of the header or footer has to cast down, reach into the protected fields from a subclass, or edit layout XML. None of those fit a component that already offers chainable setters for colour and timing.

I want one coherent set of appearance settings that all behave the same way. The title text size and hint text size are given in sp. The drawable size is given in dp and applies to the arrow and to both progress views, because only one of those is visible at a time and they sit in the same slot. The right margin of that slot is also in dp. The arrow drawable completes the set. Each setter stores its value and applies it at once to the views that exist, then returns T like the setters already here. A protected applyStyle method re-applies everything stored, so a subclass that assigns its views after some setters have run can call it once and end up with what was asked for.

I also considered tinting lazily from inside updateProgressViews or setArrowViewVisibility, since those already run on every state change. That would scatter appearance code through state handling. It would re-apply layout parameters on every pull and still miss the texts. One explicit applyStyle that subclasses call at the end of construction is cheaper and easier to reason about.

The stored values need a way to say "never set", so inflated defaults stay untouched. For the sizes I use a negative sentinel of -1, because a real size or margin is never negative. The setters reject negative input with IllegalArgumentException, so the sentinel cannot be produced by a caller. The check is written as not greater-or-equal to zero, so NaN is rejected too.

The accent colour needs a separate flag, mAccentColorSet. Zero is a legitimate colour, and the header passes a typed-array default of 0 straight into setAccentColor, so the colour value itself cannot mark "unset". The arrow drawable likewise gets mArrowDrawableSet, because setArrowDrawable(null) is a meaningful request to clear the image, and a null field alone could not tell that apart from "never called".

Text sizes are kept in sp and applied with TypedValue.COMPLEX_UNIT_SP through setTextSize(unit, size). The platform then honours the user's font scale, the way layout XML would. Drawable size and margin are converted to pixels once, in the setter, by a small dp2px helper. It uses TypedValue.applyDimension with the display metrics and rounds to the nearest pixel. Converting in the setter keeps applyStyle free of repeated arithmetic.

For the arrow and progress views I change their existing LayoutParams instead of creating new ones. The subclass chose the RelativeLayout rules that place them, and new params would drop those rules. The size sets both width and height. The margin is set only when the params are MarginLayoutParams, which RelativeLayout.LayoutParams is. Setting the params back through setLayoutParams triggers the relayout. A view that has no params yet, because it is not in a layout, is skipped; applyStyle handles it later. VProgressBar and VCircularProgress are probably View subclasses, since this class already calls setVisibility on them with View constants. If a view already has its params, the new size takes effect on the next layout pass.

setAccentColor keeps its exact visible behaviour. It still stores the colour and tints the title, hint, arrow and circular progress that exist, and it still returns T. The tinting moves into a private applyAccentColor so applyStyle can reuse it, and the call now also sets the flag. Its comment has to change: views that are still null are now tinted later, when applyStyle runs, instead of never. setPrimaryColors keeps calling setAccentColor only when a second colour is present, so an empty array or a single colour still leaves the accent unset.

Some examples. On a 3.0 density screen, setDrawableSize(20) stores 60 px, and the arrow, the bar and the circle each get width and height 60. At density 2.625 the same call stores 53, since 52.5 rounds up. setTextSizeTitle(16) makes the title 16 sp, which is 48 px at density 3 with a font scale of 1. setDrawableMarginRight(-4) throws IllegalArgumentException instead of storing -4, which would have been mistaken for "unset". Under the present lines, setAccentColor(red) before any view exists only sets mAccentColor, and the texts stay untinted for good. Under the new lines the same call sets mAccentColorSet, and a later applyStyle tints all four views red.

Nothing already callable changes its result. The uses in the footer and header go through setClassicsStyle, setPrimaryColor, setAccentColor, setPrimaryColors, the accessibility helper, the progress and arrow helpers, onReachReleaseThreshold, onFinish and the abstract setters. Each of those keeps its signature and effect, and applyStyle is a new protected method nobody is forced to call. The subclasses should probably call applyStyle after assigning their views, but that belongs in those classes and is not needed for the setters to work on views that already exist. Three imports come in for the new code: Drawable, TypedValue and ViewGroup.

Tests should pin down several things. Each setter applied to existing views gives the expected pixel size or sp size. Each setter called before the views are assigned changes nothing until applyStyle, and then gives the same result. A negative or NaN argument throws. applyStyle with nothing set leaves inflated sizes, drawables and colours as they were. setArrowDrawable(null) followed by applyStyle clears the arrow. Another test should confirm that a progress view without layout params is left alone and sized on the next applyStyle.

The header comment at the top of the file should say that appearance settings are remembered and re-applied. The class Javadoc should mention that the sizes and arrow image are now adjustable. That keeps both descriptions true.

@@ -4,14 +4,19 @@
  * touching a view. The protected helpers show one progress view, hide both, turn and show the
  * arrow, and set accessibility. onFinish hides the progress and hands the layout mFinishDuration
  * as the time the finished state stays. Setters return T, the subclass's own type, so calls can be
- * chained.
+ * chained. Appearance settings (accent colour, text sizes, drawable size and margin, arrow drawable)
+ * are remembered, so a subclass can call applyStyle once its views exist and get what was asked for
+ * earlier.
  */
 package com.torviria.widget.smartrefresh.internal;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
 /**
  * What the classics header and footer share: a title, a hint, an arrow that turns toward the
  * release point, and a progress view (the platform-styled bar in classics style 1, the circular
- * one otherwise).
+ * one otherwise). Text sizes, the size and right margin of the arrow and progress views, and the
+ * arrow image can be changed from code.
  */
 @SuppressWarnings("unchecked")
 public abstract class ClassicsAbstract<T extends ClassicsAbstract<T>> extends RelativeLayout implements RefreshComponent {
@@ -52,6 +58,19 @@
     protected int mClassicsStyle = 0;
     protected int mBackgroundColor;
     protected int mAccentColor;
+    /** Whether setAccentColor has been called; until then the views keep their own colours. */
+    protected boolean mAccentColorSet = false;
+    /** Title text size in sp; a negative value leaves the title as inflated. */
+    protected float mTitleTextSize = -1f;
+    /** Hint text size in sp; a negative value leaves the hint as inflated. */
+    protected float mHintTextSize = -1f;
+    /** Width and height of the arrow and progress views in px; negative leaves them as inflated. */
+    protected int mDrawableSize = -1;
+    /** Right margin of the arrow and progress views in px; negative leaves it as inflated. */
+    protected int mDrawableMarginRight = -1;
+    protected Drawable mArrowDrawable;
+    /** Whether setArrowDrawable has been called, so that a null drawable still clears the arrow. */
+    protected boolean mArrowDrawableSet = false;
 
     public ClassicsAbstract(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -106,20 +125,10 @@
 
     public T setAccentColor(int accentColor) {
         // The colour is stored even when no views exist yet; views still null at this moment are
-        // not tinted by this call.
+        // tinted later, when the subclass calls applyStyle after assigning them.
         mAccentColor = accentColor;
-        if (mTitleText != null) {
-            mTitleText.setTextColor(accentColor);
-        }
-        if (mHintText != null) {
-            mHintText.setTextColor(accentColor);
-        }
-        if (mArrowView != null) {
-            mArrowView.setColorFilter(accentColor);
-        }
-        if (mCircularProgress != null) {
-            mCircularProgress.setColor(accentColor);
-        }
+        mAccentColorSet = true;
+        applyAccentColor();
         return (T) this;
     }
 
@@ -136,6 +145,52 @@
         }
     }
 
+    /** Text size of the title, in sp. */
+    public T setTextSizeTitle(float size) {
+        checkNotNegative(size, "size");
+        mTitleTextSize = size;
+        if (mTitleText != null) {
+            mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        return (T) this;
+    }
+
+    /** Text size of the hint, in sp. */
+    public T setTextSizeHint(float size) {
+        checkNotNegative(size, "size");
+        mHintTextSize = size;
+        if (mHintText != null) {
+            mHintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        return (T) this;
+    }
+
+    /** Width and height of the arrow and of both progress views, in dp. */
+    public T setDrawableSize(float size) {
+        checkNotNegative(size, "size");
+        mDrawableSize = dp2px(size);
+        applyDrawableLayout();
+        return (T) this;
+    }
+
+    /** Gap to the right of the arrow and of both progress views, in dp. */
+    public T setDrawableMarginRight(float margin) {
+        checkNotNegative(margin, "margin");
+        mDrawableMarginRight = dp2px(margin);
+        applyDrawableLayout();
+        return (T) this;
+    }
+
+    /** The image of the arrow; null clears it. The accent colour still tints it. */
+    public T setArrowDrawable(Drawable drawable) {
+        mArrowDrawable = drawable;
+        mArrowDrawableSet = true;
+        if (mArrowView != null) {
+            mArrowView.setImageDrawable(drawable);
+        }
+        return (T) this;
+    }
+
     @Override
     public int onFinish(RefreshLayout layout, boolean success, boolean manual) {
         // The success and manual flags do not change the result here: both progress views are
@@ -198,4 +253,76 @@
         // CLOCK_TICK is the platform's light haptic constant, played through this view.
         performHapticFeedback(android.view.HapticFeedbackConstants.CLOCK_TICK);
     }
+
+    /**
+     * Applies every appearance setting made so far to the current views. Subclasses call this once
+     * they have assigned their child views, so settings made earlier are not lost.
+     */
+    protected void applyStyle() {
+        if (mAccentColorSet) {
+            applyAccentColor();
+        }
+        if (mTitleText != null && mTitleTextSize >= 0) {
+            mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
+        }
+        if (mHintText != null && mHintTextSize >= 0) {
+            mHintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mHintTextSize);
+        }
+        if (mArrowView != null && mArrowDrawableSet) {
+            mArrowView.setImageDrawable(mArrowDrawable);
+        }
+        applyDrawableLayout();
+    }
+
+    private void applyAccentColor() {
+        if (mTitleText != null) {
+            mTitleText.setTextColor(mAccentColor);
+        }
+        if (mHintText != null) {
+            mHintText.setTextColor(mAccentColor);
+        }
+        if (mArrowView != null) {
+            mArrowView.setColorFilter(mAccentColor);
+        }
+        if (mCircularProgress != null) {
+            mCircularProgress.setColor(mAccentColor);
+        }
+    }
+
+    private void applyDrawableLayout() {
+        applyDrawableLayout(mArrowView);
+        applyDrawableLayout(mProgressBar);
+        applyDrawableLayout(mCircularProgress);
+    }
+
+    private void applyDrawableLayout(View view) {
+        if (view == null || (mDrawableSize < 0 && mDrawableMarginRight < 0)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // Not in a layout yet; applyStyle sets it once the subclass has added the view.
+            return;
+        }
+        if (mDrawableSize >= 0) {
+            params.width = mDrawableSize;
+            params.height = mDrawableSize;
+        }
+        if (mDrawableMarginRight >= 0 && params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).rightMargin = mDrawableMarginRight;
+        }
+        view.setLayoutParams(params);
+    }
+
+    private int dp2px(float dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()) + 0.5f);
+    }
+
+    private static void checkNotNegative(float value, String name) {
+        // Written so that NaN fails as well as negative values.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
